The wished special numbers can change in four ways: a reload from the stored string, a single add, a single remove, and a clear. None of these tells anyone. A screen that has already drawn its wish marks stays stale until it happens to ask again.

Let interested code sign up, and sign off, to be told which special numbers have just become wished or stopped being wished. A call that leaves every number's wished state as it was, such as an identical reload or a repeated add, should stay silent. What the list holds and existing calls must work as they do today.

The helper changes its list in four places: setWishSpecialDataMap rebuilds it from the stored string, addWishItemDataMap appends one number, removeWishItemDataMap takes one out, and clearWishItemData empties it. Each method touches mWishItemList and returns void. Nothing leaves the class to say that a number now counts as wished or no longer does.

That matters because the writers and the readers are different pieces of code. ShoppingWebActivity and WishSpecialApiUtils add and remove numbers, while ThemeItemViewHolder asks isWishItem for the item it shows. A holder that asked before the change has probably drawn its mark already, and it has no cue to ask again. The only remedy today is for a screen to refresh everything whenever it suspects something may have moved.

The smallest useful signal would be a bare "something changed" callback, but I want it to carry the numbers. A list screen can then rebind just the affected rows, and the helper is the one place that can work the numbers out cheaply, since it sees the list both before and after each call. So the listener receives a Set of special numbers whose wished state flipped, and it can ask the helper for the current state of each.

An event bus already serves this class, and posting an event there is the obvious alternative. I decide against it because the event object in use would need an agreed name and payload, and every subscriber on that bus would then see an extra event and have to ignore it. A dedicated listener keeps the contract next to the data it describes and leaves existing subscribers alone.

The subtle part is that mWishItemList is a list and can hold the same number twice. Wished state is about presence, not count, so counting raw list operations would give false signals. With [3, 8] held, adding 3 gives [3, 8, 3] both now and afterwards, and 3 was wished all along, so the add stays silent. Removing 3 then gives [8, 3], where 3 is still wished, so that is silent too. Only a second remove, leaving [8], reports 3. This is why the add checks contains before appending and the remove checks contains after removing.

The reload needs more care, because it clears the list and fills it again. Reporting the clear and then each added number would make every row flicker even when the stored string is the same. Instead I take a snapshot before the clear and compare it with the finished list. With [3, 8] in memory and "8,12" stored, the present lines leave [8, 12] and say nothing. The new lines leave the same [8, 12] and report 3 and 12, because 8 is in both. If the stored string is "3,8" again, the difference is empty and no listener is called.

The comparison is a symmetric difference: the union of the two sets minus their intersection. Using LinkedHashSet for the snapshots collapses duplicates and gives the reported numbers a predictable order, with the dropped ones first and the new ones after them. A stored string such as "3,,8" puts an empty entry in the list today and still does. If that entry appears or disappears it is reported like any other value, and I leave the parsing alone because changing what the list holds is a separate matter.

The clear follows the same rule with less work: everything held before it stops being wished, so the snapshot itself is the answer, and clearing an already empty list reports nothing. AppUtils calls the clear, probably when the user's session ends. If a reload follows soon after, a listener hears twice, first with the old numbers and then with the new ones. That is accurate, since the list really is empty in between.

In all four places the notification comes after the list has reached its final state. A listener that calls back into the helper therefore reads current data and never a half-filled list. The dispatch loop runs over a copy of the listeners, so one that signs off inside its own callback does not break the iteration. The price is that a listener signed off by another one during the same round may still get that one call, which seems acceptable. The set is handed out as unmodifiable, so one listener cannot spoil it for the next.

Lifetime is the main hazard for users of this. The helper is reached through getInstance and probably lives as long as the process, so an activity that signs up and never signs off would be held in memory. I considered weak references, but they would silently drop listeners written as lambdas that nothing else holds. An explicit sign-off, spelled out in the comment, is easier to reason about. Signing up twice with the same object counts once, so a screen that registers on every resume is not called twice.

Callbacks run on whatever thread made the change. The list itself has no locking in these methods, so I assume the calls come from the main thread, though that still has to be checked for the network callbacks before a screen touches views directly. Moving the dispatch to a handler would make the signal arrive later than the change, and a caller on the main thread gains nothing from that. The comment on the interface states the rule instead.

A test should pin down the reload from [3, 8] to "8,12" reporting exactly 3 and 12, the identical reload staying silent, and the duplicate sequence in which only the last remove reports. It should also cover a clear of a filled list and of an empty one, a listener that signs itself off during its callback, and no calls after sign-off. With no listener signed up, all four methods must leave the list as they do now, and existing callers are in exactly that position because no signature changes.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sytador.common.newweb.CommWebViewHolder;
 import net.sytador.common.utils.EventBusUtils.QshoppingEventObj;
@@ -29,6 +32,18 @@
      */
     private ArrayList<String> mWishItemList;
     private Context mContext;
+    private final ArrayList<OnWishSpecialChangeListener> mChangeListeners = new ArrayList<>();
+
+    /**
+     * Told when special numbers become wished or stop being wished. Called on the thread that made
+     * the change, after the list has reached its new state.
+     */
+    public interface OnWishSpecialChangeListener {
+        /**
+         * @param changedNos the numbers whose wished state flipped; never empty, read-only
+         */
+        void onWishSpecialChanged(Set<String> changedNos);
+    }
 
     private WishSpecialDataHelper(Context context) {
         this.mContext = context;
@@ -60,11 +75,13 @@
 
     /**
      * Clears the list, then splits the stored string on commas; for example, "3,8" gives [3, 8],
-     * while null or empty leaves the list empty.
+     * while null or empty leaves the list empty. Listeners hear only about the numbers whose wished
+     * state differs from before; for example, going from [3, 8] to [8, 12] reports 3 and 12.
      */
     public void setWishSpecialDataMap() {
         if (mWishItemList != null) {
             String wishSpecialList = TodayViewDataManager.getInstance(mContext).getTodaysWishSpecialList();
+            Set<String> before = new LinkedHashSet<>(mWishItemList);
             mWishItemList.clear();
             if (wishSpecialList != null && wishSpecialList.length() > 0) {
                 String[] specialNoList = wishSpecialList.split(",");
@@ -72,12 +89,22 @@
                     mWishItemList.add(specialNo);
                 }
             }
+            Set<String> after = new LinkedHashSet<>(mWishItemList);
+            Set<String> changedNos = new LinkedHashSet<>(before);
+            changedNos.addAll(after);
+            before.retainAll(after);
+            changedNos.removeAll(before);
+            notifyWishChanged(changedNos);
         }
     }
 
     public void addWishItemDataMap(String specialNo) {
         if (mWishItemList != null && !TextUtils.isEmpty(specialNo)) {
+            boolean wasWished = mWishItemList.contains(specialNo);
             mWishItemList.add(specialNo);
+            if (!wasWished) {
+                notifyWishChanged(Collections.singleton(specialNo));
+            }
         }
     }
 
@@ -88,6 +115,10 @@
         if (mWishItemList != null && mWishItemList.contains(specialNo)) {
             if (!TextUtils.isEmpty(specialNo)) {
                 mWishItemList.remove(specialNo);
+                // A number stored twice is still wished after one removal.
+                if (!mWishItemList.contains(specialNo)) {
+                    notifyWishChanged(Collections.singleton(specialNo));
+                }
             }
         }
     }
@@ -100,8 +131,11 @@
     }
 
     public void clearWishItemData() {
-        if (mWishItemList != null)
+        if (mWishItemList != null) {
+            Set<String> removedNos = new LinkedHashSet<>(mWishItemList);
             mWishItemList.clear();
+            notifyWishChanged(removedNos);
+        }
     }
 
     /**
@@ -123,4 +157,31 @@
         }
         return specialNoList;
     }
+
+    /**
+     * The listener is held until removeOnWishSpecialChangeListener is called, so a screen must sign
+     * off when it goes away. Adding the same listener twice counts once.
+     */
+    public void addOnWishSpecialChangeListener(OnWishSpecialChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnWishSpecialChangeListener(OnWishSpecialChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy, so a listener may sign off from inside its callback.
+     */
+    private void notifyWishChanged(Set<String> changedNos) {
+        if (changedNos.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyNos = Collections.unmodifiableSet(changedNos);
+        for (OnWishSpecialChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onWishSpecialChanged(readOnlyNos);
+        }
+    }
 }
